The POI list can show a distance on each row, but the rows always appear in whatever order the search results arrive. Someone looking for the closest fuel station or spring has to read through every row and compare the numbers. Please let a screen ask for the list to run from nearest to farthest. POIs with no distance should come after all the others. It must be possible to switch this on and off while results are showing, without losing ticked rows, and switching it off should bring back the order the results came in. Screens that don't ask for it should see no change.

At the end of submitPois, each incoming POI is wrapped in a SelectablePointOfInterest, added to items, and items goes straight to submitList. Nothing there looks at the distance, so the rows stand in the order the caller's list had. The class comment says a view holder fills an optional distance, so the value a user would want to rank by is already on the row. It just has no influence on where the row sits.

With three POIs at distances 900, none and 120, submitted in that order, the present code hands submitList exactly that sequence. The nearest one ends up at the bottom. With the option on, the same input gives 120, 900 and then the one without a distance. With the option off, the new code passes the very same items list on, so the result is still 900, none, 120.

A caller could sort its own list before calling submitPois, and for a fixed order that would do. It falls short as soon as the user wants to switch. The caller would have to keep the results, sort them again and submit them again, and every screen would need its own rule for missing distances. The adapter already holds the wrapped rows and decides how they are submitted, so the ordering belongs here. It also fits next to setShowCheckboxes, which is the same kind of display switch.

Switching off is the part that needs care. Once a sorted list has been submitted, the arrival order can't be worked out from what is on screen. I therefore keep the wrappers from the latest submitPois call in submittedItems, in the order they came, and derive the displayed list from that. The helper inDisplayOrder returns the list as it is when the option is off, and sorts a copy when it is on. Sorting in place would destroy the order I need later, and it would also alter a list that ListAdapter may still be using for its diff.

Selection survives a switch because the copy is shallow. The sorted list holds the same SelectablePointOfInterest objects as submittedItems, so a ticked row keeps its flag wherever it moves. The comment on selectAll says the wrappers are changed in place, which means a bulk selection made before a switch is carried along as well. If I built new wrappers on each switch, I would have to copy the flags, and any listener still holding an old wrapper would write to the wrong object.

For the redraw I use submitList and not notifyDataSetChanged. setShowCheckboxes needs the full rebind because the list itself doesn't change there, only the way each row is drawn. Here the contents are the same and only positions differ, and the id-based diff described in the class comment can express that as moves. submitList probably finishes its diff a little later, so getCurrentList can lag behind for a moment. That is another reason to work from submittedItems: if a screen submits results and switches the order right away, the switch acts on the new results and not on the old ones.

The comparison has to handle missing distances explicitly. getDistance can return null, and unboxing it would crash. When one of the two is missing, that one goes last; when both are missing they compare as equal. Otherwise Double.compare decides. Collections.sort is stable, so POIs at equal distance, and all those without one, keep their arrival order among themselves. I choose it over List.sort and the null-aware Comparator factories because those need a newer Android API level, and I don't know this app's minimum.

Setting the value it already has returns early, so a screen can apply a saved preference repeatedly without starting a new diff. Setting it before any results exist submits an empty list, which is harmless, and the next submitPois call respects the setting. PoiSearchFragment2 submits an empty list to clear its results; that simply becomes the new submittedItems, so a later switch can't bring cleared rows back. One thing still to check is whether any code calls the inherited submitList directly, since such a list would bypass submittedItems and a switch would replace it. The screen I know of goes through submitPois.

Callers see one new setter, and the default is off, so PoiSearchFragment2 keeps the order it gets today until it opts in. With the option on, positions refer to the sorted rows, which is what a position in a visible list ought to mean. The class comment should mention the ordering too, because it currently describes submitPois with no word on it.

Tests should pin down the 900, none, 120 example with the option on, and the untouched order with it off. A second case should tick the POI at 120, switch on and then off, and expect both the original order and the tick to be intact. I would also cover two equal distances, two missing ones, and a switch made before the first submitPois call.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of points of interest in a RecyclerView, each wrapped with a selected flag.
+ * Rows keep the order they were submitted in, unless setNearestFirst asks for the closest on top.
  * submitPois wraps new POIs and keeps the selection of any POI already shown with the same id. The
  * diff callback treats rows as the same item by id and as unchanged only if both the POI and its
  * selection match. A view holder fills the text, icon, optional distance and optional checkbox. A
@@ -26,6 +27,7 @@
 import com.obdera.oruxmaps.data.overpass.PointOfInterest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,15 @@
      * Changed through setShowCheckboxes, which rebinds every row so the new mode takes effect.
      */
     public boolean showCheckboxes = false;
+    /**
+     * Changed through setNearestFirst, which reorders the rows already submitted.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * The wrappers of the latest submitPois call in the order they came, so that turning
+     * nearestFirst off can bring that order back. Never sorted in place.
+     */
+    private List<SelectablePointOfInterest> submittedItems = new ArrayList<>();
 
     public PoiAdapter(Function1 onPoiClick, SelectionCallback onSelectionChanged, Function1 onShowDetails) {
         // ListAdapter uses this callback to work out the row changes when a new list is submitted.
@@ -54,6 +65,43 @@
     public final void setShowCheckboxes(boolean show) {
         this.showCheckboxes = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between nearest first and the submitted order. The same wrappers are submitted again
+     * in the new order, so the selection is kept and the diff only has to move rows.
+     */
+    public final void setNearestFirst(boolean nearest) {
+        if (this.nearestFirst == nearest) {
+            return;
+        }
+        this.nearestFirst = nearest;
+        submitList(inDisplayOrder(this.submittedItems));
+    }
+
+    private List<SelectablePointOfInterest> inDisplayOrder(List<SelectablePointOfInterest> items) {
+        if (!this.nearestFirst) {
+            return items;
+        }
+        ArrayList<SelectablePointOfInterest> ordered = new ArrayList<>(items);
+        // The sort is stable, so POIs that compare as equal stay in the submitted order.
+        Collections.sort(ordered, PoiAdapter::compareByDistance);
+        return ordered;
+    }
+
+    /**
+     * Orders by ascending distance; POIs without a distance come after all the others.
+     */
+    private static int compareByDistance(SelectablePointOfInterest left, SelectablePointOfInterest right) {
+        PointOfInterest leftPoi = left.getPoi();
+        PointOfInterest rightPoi = right.getPoi();
+        if (leftPoi.getDistance() == null) {
+            return rightPoi.getDistance() == null ? 0 : 1;
+        }
+        if (rightPoi.getDistance() == null) {
+            return -1;
+        }
+        return Double.compare(leftPoi.getDistance().doubleValue(), rightPoi.getDistance().doubleValue());
     }
 
     /**
@@ -143,8 +191,9 @@
             }
             items.add(new SelectablePointOfInterest(poi, existingItem != null ? existingItem.isSelected() : false));
         }
+        this.submittedItems = items;
         // submitList diffs the new wrappers against the old ones using PoiDiffCallback.
-        submitList(items);
+        submitList(inDisplayOrder(this.submittedItems));
     }
 
     /**
